An effect-only attack (no damage, but fear, stun or petrification) checks the wrong side when deciding whether it is worth using. It looks at whether the acting unit's own allies can fight and deal damage, not whether any enemy in reach does. So the AI will stun an enemy that cannot hurt anyone as long as its own party has a damage dealer. A lone disabler facing a dangerous attacker does nothing instead. The decision should depend on the targets: disable the most dangerous enemy that can still act, and skip the attack when no such enemy is in reach.

The effect-only branch of chooseAttackTarget runs when the attack's damage is 0 and the acting unit has fear, stun or petrification. Today it loops over alliedUnitPositions, the acting unit's own party. It sets someTargetsAreDPSers as soon as one ally is non-null, can fight, and has attackOneDamage or attackTwoDamage above zero. If that flag is set, it runs highestDamagePositionsFilter over the whole targets list and picks a random entry from the result. If not, it returns null, and the trailing comment says "there are no targets for your effects".

The names show what was intended. The flag is called someTargetsAreDPSers and the null branch talks about there being no targets for the effects. Both point to the enemies in reach. The loop checks the wrong collection, so the gate and the pick answer different questions. Whether to use the effect depends on the allies. Whom to hit depends on the targets. Neither step asks whether any target is a threat worth disabling.

Take a stunner whose attack one has damage 0. One fighting ally has attackOneDamage 30, and the only enemies in reach are two units with no damaging attack. The flag comes out true because of the ally. highestDamagePositionsFilter scores both enemies 0, and since it compares with >= from a start of 0, it keeps both. The stunner then stuns one of them at random and wastes its action on a harmless unit.

Now the reverse case: the stunner is the last unit of its party able to fight. Facing it is an archer with attackOne, one target and 40 damage. No ally qualifies, so the flag is false and chooseAttackTarget returns null. Because attack one is still available, process sets targetUnitPosition to that null and goes to waitPassOrDefend. The stunner never disables the archer that is shooting at it. This is the case where the effect matters most.

My fix moves the check onto the targets. I collect the entries of targets that can still fight and that deal damage, in list order. If that collection is empty I return null as before, so the existing fallback to supports, waiting, passing or defending still applies. If it is not empty, I run highestDamagePositionsFilter over those damage dealers only and pick at random among the top scorers. The fallback for an empty filter result now falls back to the damage dealers rather than the full target list.

For "deals damage" I add a small private helper that takes a Unit. It is true when attackOne is set with attackOneDamage above zero, or attackTwo is set with attackTwoDamage above zero. The old ally check read the damage fields without looking at the attackOne and attackTwo flags. highestDamagePositionsFilter does look at the flags. Using the flags in the new check keeps the gate consistent with the scoring that follows it, and it stops a unit that merely carries a leftover damage value for an attack it does not have from counting as dangerous. I keep this as a separate helper rather than reusing excludeUnitsWithNoDamage. That method sums the two damage fields without looking at the flags, and the support buff choices depend on its current behaviour, which I do not want to change.

I also keep the canFight check, but now on the target. A target that cannot fight is probably already disabled, fleeing, or otherwise out of the turn order, so applying fear or stun to it is as wasted as hitting a harmless unit. canFight is already called on units in this branch, so nothing new is needed from Unit. I drop the null check the old loop had. It was there because ally arrays include empty slots. The entries in targets are documented at the top of chooseAttackTarget as always holding a unit, and the damaging branch already reads target.unit without a check.

One alternative is to keep the ally loop and add a second loop over the targets, requiring both. The ally condition has some appeal: disabling an enemy buys time for your own damage dealers. But it is exactly what stops a lone disabler from protecting itself, and nothing in the branch's naming suggests it was wanted. Another alternative is to feed the whole targets list into highestDamagePositionsFilter and return null when the best score is 0. That would wrongly reject a threat whose only damage comes from an attack with a target count other than 1 or 6, because that filter scores such attacks as nothing. Filtering first on a plain "has a damaging attack" test and ranking second avoids that.

With the ally array no longer used, I remove the alliedUnitPositions parameter from chooseAttackTarget. The method is private, and its only two calls are in process, for attack one and attack two. Both drop their calculateAllyParty argument, and everything else they pass stays the same. The comment at the top of the effect branch, which says it returns null when no fighting ally has attack damage, has to be rewritten. So does the example in process that describes an effect-only attack one with "no fighting allies" producing null. The rest of that comment about the first available action deciding the target stays true.

Under the new lines, the first example gives an empty set of damage dealers. chooseAttackTarget returns null, and process continues to waitPassOrDefend just as it does today when the old flag is false. In the second example the archer can fight and has a damaging attack. It is the only dealer, so highestDamagePositionsFilter returns it with a score of 40, it is returned, and process raises screenBlockedActions with the archer as target unless a line swap comes first.

Now the edge cases. Suppose a target's damage comes only from an attack with, say, three targets. It passes the dealer test, and if every dealer scores 0 it stays in the filtered result. If some dealer scores higher, the higher scorer wins, as it does today. An effect-only unit whose own allies are all unable to fight now still acts, which changes behaviour in endgames. The damaging branch of chooseAttackTarget, the support choices and waitPassOrDefend are untouched, and in the effect branch the random pick through Math.random stays uniform over the top scorers.

A test should fix the two examples above. Allies with damage and only harmless enemies must give null. A lone effect-only unit facing a 40-damage single-target attacker must get that attacker. It should also check that a target with attackTwoDamage above zero but attackTwo unset is not treated as a threat. A target that cannot fight should never be chosen even when it has the highest damage. With two dealers scoring 40 and 20, the 40 must always be picked, and with two tied dealers both must be possible.

The change stays inside this class. BattleParameters still calls process with the same arguments, and autoBattle and the PartyToProcess values used by the planning and battle screens are unaffected. Only which target an effect-only attack picks, and when it gives up, is different.

@@ -89,11 +89,11 @@
 			// Target choice for all four actions runs before one is picked, because
 			// waitPassOrDefend later needs the targets of the other actions.
 			if (!attackOneAvailableTargets.isEmpty()) {
-				intendedAttackOneTarget = chooseAttackTarget(battleParameters.activeUnitPosition, battleParameters.calculateAllyParty(battleParameters.activeUnitPosition), attackOneAvailableTargets, battleParameters.activeUnitPosition.unit.attackOneSource, battleParameters.activeUnitPosition.unit.attackOneBarrierDestroy, battleParameters.activeUnitPosition.unit.attackOneBarrierIgnore, battleParameters.activeUnitPosition.unit.attackOneResistIgnore, battleParameters.activeUnitPosition.unit.attackOneDamage, battleParameters.activeUnitPosition.unit.attackOneMaxDamage);
+				intendedAttackOneTarget = chooseAttackTarget(battleParameters.activeUnitPosition, attackOneAvailableTargets, battleParameters.activeUnitPosition.unit.attackOneSource, battleParameters.activeUnitPosition.unit.attackOneBarrierDestroy, battleParameters.activeUnitPosition.unit.attackOneBarrierIgnore, battleParameters.activeUnitPosition.unit.attackOneResistIgnore, battleParameters.activeUnitPosition.unit.attackOneDamage, battleParameters.activeUnitPosition.unit.attackOneMaxDamage);
 			}
 			
 			if (!attackTwoAvailableTargets.isEmpty()) {
-				intendedAttackTwoTarget = chooseAttackTarget(battleParameters.activeUnitPosition, battleParameters.calculateAllyParty(battleParameters.activeUnitPosition), attackTwoAvailableTargets, battleParameters.activeUnitPosition.unit.attackTwoSource, battleParameters.activeUnitPosition.unit.attackTwoBarrierDestroy, battleParameters.activeUnitPosition.unit.attackTwoBarrierIgnore, battleParameters.activeUnitPosition.unit.attackTwoResistIgnore, battleParameters.activeUnitPosition.unit.attackTwoDamage, battleParameters.activeUnitPosition.unit.attackTwoMaxDamage);
+				intendedAttackTwoTarget = chooseAttackTarget(battleParameters.activeUnitPosition, attackTwoAvailableTargets, battleParameters.activeUnitPosition.unit.attackTwoSource, battleParameters.activeUnitPosition.unit.attackTwoBarrierDestroy, battleParameters.activeUnitPosition.unit.attackTwoBarrierIgnore, battleParameters.activeUnitPosition.unit.attackTwoResistIgnore, battleParameters.activeUnitPosition.unit.attackTwoDamage, battleParameters.activeUnitPosition.unit.attackTwoMaxDamage);
 			}
 			
 			if (!supportOneAvailableTargets.isEmpty()) {
@@ -106,7 +106,8 @@
 			
 			// The first action still available in the order attack one, attack two, support one,
 			// support two decides the target, even when that action's intended target is null. For
-			// example, an effect-only attack one with no fighting allies yields null here, and
+			// example, an effect-only attack one with no fighting, damage-dealing target in reach
+			// yields null here, and
 			// control ends in waitPassOrDefend instead of trying attack two. If none of the four
 			// branches applies, targetUnitPosition keeps its previous value.
 			if (battleParameters.activeUnitPosition.unit.attackOne && !battleParameters.activeUnitPosition.battleVariables.attackOnePerformed) {
@@ -244,29 +245,37 @@
 	}
 
 	/**
+	 * A unit counts as dealing damage when at least one attack it actually has does more than
+	 * zero damage; damage values of attacks the unit does not have are ignored.
+	 */
+	private boolean dealsDamage(Unit unit) {
+		return unit.attackOne && unit.attackOneDamage > 0 || unit.attackTwo && unit.attackTwoDamage > 0;
+	}
+
+	/**
 	 * Every entry in targets must hold a unit, because the unit's fields are read without a null
 	 * check. The caller only calls this with a non-empty list, which targets.get(0) below relies
 	 * on.
 	 */
-	private UnitPosition chooseAttackTarget(UnitPosition activeUnitPosition, UnitPosition[] alliedUnitPositions, ArrayList<UnitPosition> targets, Unit.AttackSource attackSource, boolean barrierDestroy, boolean barrierIgnore, boolean resistIgnore, int damage, int maxDamage) {
+	private UnitPosition chooseAttackTarget(UnitPosition activeUnitPosition, ArrayList<UnitPosition> targets, Unit.AttackSource attackSource, boolean barrierDestroy, boolean barrierIgnore, boolean resistIgnore, int damage, int maxDamage) {
 		// This branch is for an attack that deals no damage while the unit applies fear, stun or
-		// petrification. It returns null when no fighting ally of the acting unit has attack
-		// damage.
+		// petrification. It returns null when no target in reach can still fight and deals
+		// damage, since the effects would be wasted on any of them.
 		if (damage == 0 && (activeUnitPosition.unit.fear || activeUnitPosition.unit.stun || activeUnitPosition.unit.petrification)) { //activeUnitPosition has NO attack, only applies effects
 			
-			boolean someTargetsAreDPSers = false;
-			for (UnitPosition item : alliedUnitPositions) {
-				if (item.unit != null && item.unit.canFight() && (item.unit.attackOneDamage > 0 || item.unit.attackTwoDamage > 0)) {
-					someTargetsAreDPSers = true;
-					break;
-			}	}
-			
-			if (someTargetsAreDPSers) {
-				// Picks a random target among those with the highest estimated damage output. The
-				// fallback to the full list covers a filter result that is empty, which can happen
-				// only when every estimate is negative.
-				ArrayList<UnitPosition> highestDamageUnits = highestDamagePositionsFilter(targets);
-				if (highestDamageUnits.isEmpty()) highestDamageUnits = targets;
+			// Disabling only pays off against a target that can still act and deals damage, so
+			// targets that cannot fight or have no damaging attack are left out.
+			ArrayList<UnitPosition> damageDealingTargets = new ArrayList<UnitPosition>();
+			for (UnitPosition target : targets) {
+				if (target.unit.canFight() && dealsDamage(target.unit)) damageDealingTargets.add(target);
+			}
+			
+			if (!damageDealingTargets.isEmpty()) {
+				// Picks a random target among the damage dealers with the highest estimated damage
+				// output. The fallback to all damage dealers covers a filter result that is empty,
+				// which can happen only when every estimate is negative.
+				ArrayList<UnitPosition> highestDamageUnits = highestDamagePositionsFilter(damageDealingTargets);
+				if (highestDamageUnits.isEmpty()) highestDamageUnits = damageDealingTargets;
 				return highestDamageUnits.get((int) (Math.random() * highestDamageUnits.size()));
 			} else {
 				return null; //there are no targets for your effects, so do anything else, e.g. supports, defend, wait
